The coin tab of the purchase dialog always opens on the second coin pack, and opening it from another screen gives no way to point at a particular pack. Worse, if a user swipes to a pack, looks at the gold or VIP tab and comes back, the coin tab jumps back to the second pack. The OK button would then buy that pack, not the one they chose. The coin tab should reopen on the pack the user last viewed. Callers should be able to pass an optional "coinIndex" extra (0 to 5) to open the dialog on a given pack.

Today the coin tab handler hard-codes page 1. It calls setAdapter with coinPagerAdapter, then setCurrentItem(1) and setIndicator(1), and finally sets selectItem to list index 1. Nothing records which coin page the user last saw. Any coin tab click, including the automatic one at the end of onCreate, lands on the second pack. The only control a caller has is whether the "coin" extra is present. Its value is ignored, so there is no way to ask for the 6,500 pack or any other pack.

This matters because selectItem is what btnPay sends to the store. Suppose a user swipes to page 4, checks the gold tab, and returns to coins. The pager shows page 1 again, and selectItem is overwritten with item 1. The pack is at least on screen, so the wrong purchase is unlikely. But the user loses their place, and a screen that opened the dialog because the user was short of coins cannot point at a fitting pack.

I want one value that holds the coin page to show. I'll keep it in an int field, coinPage, which starts at 1 so the default is unchanged. Three things feed it. An optional "coinIndex" intent extra sets it once in onCreate. The coin branch of setIndicator updates it on every page change while CURRENT_STATUS is COIN_PAGER. The coin tab handler reads it instead of the literal 1. Because setIndicator already computes position % 6 to pick selectItem, recording the raw position there keeps the shown pack, the lit dot and the remembered page in step.

The order in the coin handler needs care. setCurrentItem reports the new page through onPageSelected, and onPageSelected calls setIndicator. Since CURRENT_STATUS is already COIN_PAGER at that point, setIndicator writes coinPage. Probably setAdapter itself does not send a page selection for page 0 when the adapter is swapped. I'd rather not depend on that, so the handler first copies coinPage into a local final page and uses only that local afterwards. The gold and VIP handlers set their CURRENT_STATUS before they swap adapters. Any page events they cause go to the gold or VIP branches, which never touch coinPage, so visiting those tabs keeps the remembered coin page.

For the extra, the index should mean the same thing CoinPagerAdapter and setIndicator already use: a position in the in-app item list from 0 to 5. I don't map it to page index directly. Index 0 would become page 0, the first page of the pager, and the user could not swipe left to pack 5. Placing it at 6 + index puts every requested pack in the second cycle, with neighbours on both sides. Because 60 pages are available, pages 6 to 11 are well inside the range.

The extra is read with a default of -1 and accepted only if it is at least 0, below 6 and below the list size. Anything else leaves coinPage at 1, so a bad value behaves like today's "coin" extra. I also make the presence of "coinIndex" open the coin tab. A caller naming a pack clearly wants the coin tab, and it would be odd if a caller had to pass both keys. "vip" and the gold default still apply only when neither coin key is present. Callers that pass "coin", "vip" or nothing get exactly what they get today.

Some comments become false and need rewording. The coin handler comment talks about page 1 and index 1. The comment above the start-tab choice says only "coin" can open the coin tab. The coin adapter's getCount comment says the tab opens at page 1. btnPay and the OK checks stay as they are: they keep reading selectItem, which on the coin tab is always the pack on screen.

Two examples make this concrete. With the extra coinIndex set to 3, the present code ignores it and opens the gold tab on page 0, lights the first dot and selects the "new_gold" item. Under the new code coinPage becomes 9. The handler calls setCurrentItem(9) and setIndicator(9). Since 9 % 6 is 3, the fourth dot lights and selectItem is item 3, the pack CoinPagerAdapter draws at position 9. Now take no extra at all. The user swipes from page 1 to page 4, taps gold, then taps coins again. Today that shows page 1 and item 1. With the change, setIndicator(4) has stored coinPage = 4. The gold visit does not change it, so the return shows page 4 and selects item 4.

Edge cases follow. coinIndex 0 gives page 6, which shows item 0 and still allows a swipe left to item 5. coinIndex 6, -2 or a non-int extra falls back to page 1 but still opens the coin tab. Once the user swipes, the extra no longer matters, because coinPage follows the pager. The list-size check protects only the chosen index. The adapter itself still assumes six items, as before.

A test should cover four things. First, opening with "coin" alone still lands on page 1 with item 1 selected. Next, opening with coinIndex 3 lands on page 9 with item 3 selected. An out-of-range coinIndex should open the coin tab on page 1. Finally, a swipe on the coin tab followed by a trip through gold or VIP should restore the same page and selectItem.

@@ -93,6 +93,13 @@
      * assignment.
      */
     InAppitem selectItem;
+
+    /**
+     * Coin pager page the coin tab opens on. It starts at 1, can be moved by the "coinIndex"
+     * intent extra, and follows the user's swipes on the coin tab, so switching to gold or VIP
+     * and back shows the same pack again.
+     */
+    int coinPage = 1;
 
     /**
      * Created once in onCreate and reused on every tab switch. setAdapter rebuilds the pages each
@@ -165,6 +172,14 @@
         // Default 0 stands for "no target user" and is checked in btnPay.
         targetUserSeq = intent.getIntExtra("targetUserSeq", 0);
 
+        // Optional starting coin pack, as an index 0 to 5 into the same list CoinPagerAdapter
+        // shows. The pack is placed in the second cycle (page 6 + index) so the user can swipe
+        // to the neighbouring packs in both directions. Out-of-range values keep the default page.
+        int coinIndex = intent.getIntExtra("coinIndex", -1);
+        if (coinIndex >= 0 && coinIndex < 6 && coinIndex < AppData.getInstance().getInApItemList().size()) {
+            coinPage = 6 + coinIndex;
+        }
+
         // Fills the purchase_video format with the gold and VIP video chat pass counts from the
         // server config.
         tvGoldMsg.setText(String.format(getString(R.string.purchase_video), AppData.getInstance().getServerConfig().getGoldVideoChatPassCount()));
@@ -246,15 +261,19 @@
         btnCoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coin tab. It opens on page 1 and selects list index 1, which is the item that
-                // CoinPagerAdapter shows at position 1 because 1 % 6 == 1.
+                // Coin tab. It opens on coinPage (page 1 unless the intent or an earlier swipe
+                // moved it) and selects list index coinPage % 6, which is the item that
+                // CoinPagerAdapter shows on that page.
+                // The page is copied first, because setCurrentItem reports the new page to
+                // setIndicator, which writes coinPage while the coin tab is active.
+                final int page = coinPage;
                 CURRENT_STATUS = COIN_PAGER;
                 viewpager.setAdapter(coinPagerAdapter);
-                viewpager.setCurrentItem(1);
-                // For coins, setIndicator(1) also sets selectItem to index 1, so the next line
-                // assigns the same item again.
-                setIndicator(1);
-                selectItem = AppData.getInstance().getInApItemList().get(1);
+                viewpager.setCurrentItem(page);
+                // For coins, setIndicator(page) also sets selectItem to index page % 6, so the
+                // next line assigns the same item again.
+                setIndicator(page);
+                selectItem = AppData.getInstance().getInApItemList().get(page % 6);
 
                 itemBg.setBackgroundResource(R.drawable.b3);
                 tvGoldTitle.setTextColor(getResources().getColor(R.color.color_3a3a3a));
@@ -340,8 +359,9 @@
         tvCoinPrice.setText(String.format(getString(R.string.purchase_chat), AppData.getInstance().getServerConfig().getVideoMatchingCoin()+""));
 
         // Picks the starting tab from the intent. Only the presence of an extra matters, not its
-        // value. "coin" wins over "vip", and gold is the default.
-        if(intent.hasExtra("coin")) {
+        // value. "coin" or "coinIndex" wins over "vip", and gold is the default. A "coinIndex"
+        // extra opens the coin tab even when its value is out of range, on the default page.
+        if(intent.hasExtra("coin") || intent.hasExtra("coinIndex")) {
             btnCoin.callOnClick();
         }else if(intent.hasExtra("vip")) {
             btnVip.callOnClick();
@@ -489,8 +509,10 @@
         // Coin branch. Besides the dots it sets selectItem to list index position % 6, so the pack
         // on screen is the pack that OK will buy. For example, position 13 gives 13 % 6 = 1, which
         // lights the second dot and selects item 1. This needs at least six items, in the same
-        // order CoinPagerAdapter uses.
+        // order CoinPagerAdapter uses. The position is also kept in coinPage, so the coin tab
+        // reopens on this pack after a visit to another tab.
         if(CURRENT_STATUS == COIN_PAGER) {
+            coinPage = position;
             ivIndicator1.setVisibility(View.VISIBLE);
             ivIndicator2.setVisibility(View.VISIBLE);
             ivIndicator3.setVisibility(View.VISIBLE);
@@ -738,8 +760,8 @@
 
         @Override
         public int getCount() {
-            // Ten cycles of six packs. The coin tab opens at page 1, and setIndicator reads the
-            // shown pack from position % 6.
+            // Ten cycles of six packs. The coin tab opens at coinPage (page 1 by default), and
+            // setIndicator reads the shown pack from position % 6.
             return 60;
         }
 
